When more users are nearby than the SOS group has room for, the free places go to whoever comes first in the position list, not to the people closest to the emergency. A user with two positions in that list can also take two places, and the sender's own position can use one up. Fill the places left after the dispatchers with the closest nearby users first, count each user once, and never pick the sender as a nearby user. Dispatchers keep priority, and the ten-user limit and alert distance stay as they are.

The selection inside InviteTmp10User works in two steps. It takes the online dispatchers, and if there are fewer than ten of them it walks myPositionList and collects every ordinary user whose distance is below appSOSAlertDistance times 1000. When the collected users and the dispatchers together reach ten or more, it cuts the collected list with subList(0, 10 - dispatcherOnlineUserIdsSize). That cut is where the trouble lies.

The distance is worked out for every position, written to the log, compared with the limit and then thrown away. Only the id survives into normalOnlineUserIds, so by the time the list has to be shortened nothing is left to say who is close. The ids stand in the order in which the positions arrived, and that order probably says nothing about distance. For an SOS this is the wrong way to ration places: the person who can reach the sender soonest may be the one dropped.

Take an alert distance of 2, which gives a limit of 2000, with 3 dispatchers online and nine eligible users at distances 1900, 1800, 1700, 1600, 1500, 1400, 1300, 200 and 100, in that list order. Nine plus three is at least ten, so the present code takes the first seven, from 1900 down to 1300. The two people at 200 and 100 are left out. With the candidates ordered by distance, the seven places go to 100, 200, 1300, 1400, 1500, 1600 and 1700, and it is the users at 1800 and 1900 who miss out.

The same loop has a second flaw. It appends an id for each matching position without checking whether that id is already there. With 8 dispatchers and a list holding user 21 at 300, user 21 again at 500 and user 22 at 900, the present code collects three entries, sees that eleven is at least ten, and takes the first two, both of them user 21. User 22 is never asked. Counting each user once gives 21 and 22, which is what two free places ought to mean.

Ordering by distance also makes a third case more pressing. If the position list contains the sender, that entry sits at a distance of about zero and would always come first, so the sender would reliably use up a place. The present condition has no check for this. I therefore want the sender ruled out as a nearby candidate as part of the same work; otherwise the new order would make an occasional waste a permanent one.

The approach I settle on keeps the distance next to the id until the choice is made. A small private holder class, NearbyUser, carries both values, and a helper named findNearbyUserIds filters the positions, sorts the holders and returns plain ids. InviteTmp10User then only has to work out the free places and take that many from the front. The logged count of normalOnlineUserIds still describes everyone found nearby, though it now counts distinct users and leaves out the sender.

One alternative is to sort myPositionList itself before the existing loop. I don't like that, because the list is a field that is probably shared with the service, and reordering it as a side effect of an SOS is a surprise for any other reader. It would also calculate distances again and again inside the comparison. Another option is a map keyed by distance, but two users at exactly the same distance would then overwrite each other, and losing someone that way is worse than today's behaviour.

Repeats are dropped after the sort rather than before it. Going through the sorted holders and putting the ids into a LinkedHashSet keeps the first occurrence, so a user with several positions is ranked by the closest one. I can't tell from these lines which of two positions is the newer, so closeness is the only rule I can justify here. The set keeps insertion order, so copying it into a list preserves the ranking.

Ties need a defined result as well. Collections.sort is stable, so users at equal distance stay in position-list order, which is how they are treated now. Double.compare does the comparison, which avoids the trap of subtracting two distances and casting the result to int, where a difference of less than one would look like equality. A distance that is not a number fails the less-than test, so such an entry never reaches the sort, just as it is never collected today.

The eligibility rules otherwise carry over unchanged: the user must be known, the status must not be 1, and the id must not already be among the dispatchers. The limit stays strict, so with a setting of 2 a distance of exactly 2000 is still out. For the sender I compare against service.getId(), which is probably the signed-in user's own id; that is worth confirming in the service class. I compare the two ids as text, so the check does not depend on both getters returning the same numeric type.

The dispatchers are deliberately left alone. With ten or more online, the first ten still fill the group in the order the service gives them, and below ten they all go in ahead of anyone nearby. If the sender is also an online dispatcher, that part of the list still contains the sender as it does now; the rule about the sender concerns only the nearby places. Ranking dispatchers by distance would be a different decision about who should coordinate an SOS.

The number ten stands in the early check in sendSOS2AllUserAndSingleCall and several times in the selection. Those have to agree: the first decides whether positions matter at all, the others decide how many places there are. Since I am rewriting the arithmetic anyway, one constant for the group size serves both methods. The free places become that size minus the dispatcher count, and Math.min with the number of candidates covers both the crowded and the sparse case without two branches.

One visible effect appears even when everybody fits. The nearby ids are handed over closest first instead of in position-list order, so the order of the invite list changes while its members stay the same, repeats and the sender aside. If the sender is the only person found and no dispatcher is online, the list ends up empty, and by the method's own description nothing is sent in that case. The comments that speak of the first 7 nearby users have to be corrected too, since they describe the behaviour being replaced.

A test should pin the crowded example with its exact seven ids in order, and the 8-dispatcher example in which one user has two positions. It should also cover a list containing the sender, two users at equal distance keeping their list order, a position exactly at the limit being refused, and ten dispatchers leaving no room for anyone nearby. A sparse case, say 3 dispatchers and two users nearby, should give five ids, which guards the Math.min bound against running past the end of the list.

@@ -1,6 +1,8 @@
 /*
  * Builds an SOS temporary group of at most ten users: online dispatchers first, then online
- * ordinary users whose last known position is within the SOS alert distance of this device.
+ * ordinary users whose last known position is within the SOS alert distance of this device,
+ * closest first. A nearby user takes one place however many positions are known, and the user of
+ * this device is never picked as a nearby user.
  * sendSOS2AllUserAndSingleCall decides whether positions are needed and whether cached ones are
  * fresh enough, fetching them from the server if not. InviteTmp10User then picks the ids and
  * invites them. Separately, post and remove schedule and cancel an SOSCallBack on the service's
@@ -25,6 +27,9 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public class SendSOSManager  {
     private static final String TAG = SendSOSManager.class.getSimpleName();
@@ -36,6 +41,10 @@
      */
     private static final int TIME_DELAY = 1500;
     /**
+     * Most users invited to one SOS group, dispatchers and nearby users together.
+     */
+    private static final int SOS_GROUP_SIZE = 10;
+    /**
      * Time of the last invite issued by InviteTmp10User; 0 until the first one.
      */
     private long lastsendSOS2AllUserTime = 0;
@@ -94,7 +103,7 @@
         if (service.getAppSOSAlertDistance() == 0)
             return;
         if (service.hasPrivilege(2)) {
-            if (service.getDispatcherOnlineUserIds().size() >= 10) {
+            if (service.getDispatcherOnlineUserIds().size() >= SOS_GROUP_SIZE) {
                 InviteTmp10User();
             } else {
                 if (service.hasPrivilege(4096)) {
@@ -136,7 +145,8 @@
 
     /**
      * Example: with 3 dispatchers and 9 nearby users, the group gets the 3 dispatchers plus the
-     * first 7 nearby users. Without privilege 4096, or with both coordinates at -1, only the
+     * 7 nearby users closest to this device, even when farther ones come earlier in the position
+     * list. Without privilege 4096, or with both coordinates at -1, only the
      * online dispatchers are invited; with none online, nothing is sent.
      */
     private void InviteTmp10User() {
@@ -159,30 +169,17 @@
             Log.i(TAG, "appSOSAlertDistance:" + appSOSAlertDistance);
 
             // Ten or more dispatchers fill the group alone, using the first ten of the list.
-            if (dispatcherOnlineUserIdsSize >= 10) {
-                inviteTmpUserIds = new ArrayList<>(dispatcherOnlineUserIds.subList(0, 10));
+            if (dispatcherOnlineUserIdsSize >= SOS_GROUP_SIZE) {
+                inviteTmpUserIds = new ArrayList<>(dispatcherOnlineUserIds.subList(0, SOS_GROUP_SIZE));
             } else {
                 inviteTmpUserIds.addAll(dispatcherOnlineUserIds);
                 //查找调度在线用户周围的普通在线用户
                 if (service.hasPrivilege(4096) && (lastLat != -1.0f || lastLng != -1.0f)) {
-                    for (MyPosition myPosition : myPositionList) {
-                        double lat = myPosition.getLat();
-                        double lng = myPosition.getLng();
-                        long userId = myPosition.getUserId();
-                        User user = service.getUser(userId);
-                        Log.i(TAG, "CoordinateUtil:" + CoordinateUtil.getDistance(lastLat, lastLng, lat, lng));
-                        // A position counts only if its user is known, its status is not 1 and the
-                        // user is not already invited as a dispatcher. The alert distance is
-                        // multiplied by 1000 before comparing with getDistance, so a setting of 2
-                        // admits positions closer than 2000.
-                        if (user != null && user.getStatus() != 1 && !dispatcherOnlineUserIds.contains(user.getId()) && CoordinateUtil.getDistance(lastLat, lastLng, lat, lng) < appSOSAlertDistance * 1000)
-                            normalOnlineUserIds.add(user.getId());
-                    }
-                    if (normalOnlineUserIds.size() + dispatcherOnlineUserIdsSize >= 10) {
-                        inviteTmpUserIds.addAll(normalOnlineUserIds.subList(0, (10 - dispatcherOnlineUserIdsSize)));
-                    } else {
-                        inviteTmpUserIds.addAll(normalOnlineUserIds);
-                    }
+                    normalOnlineUserIds = findNearbyUserIds(lastLat, lastLng, appSOSAlertDistance, dispatcherOnlineUserIds);
+                    // The ids are sorted closest first, so cutting the list drops the farthest.
+                    int freePlaces = SOS_GROUP_SIZE - dispatcherOnlineUserIdsSize;
+                    int nearbyCount = Math.min(freePlaces, normalOnlineUserIds.size());
+                    inviteTmpUserIds.addAll(normalOnlineUserIds.subList(0, nearbyCount));
                 }
             }
             Log.i(TAG, "InviteTmp10User:dispatcherOnlineUserIds:" + dispatcherOnlineUserIds.size());
@@ -215,6 +212,66 @@
     }
 
     /**
+     * Ids of all ordinary users in myPositionList within the alert distance of the given point,
+     * closest first and each id once. Users at the same distance keep the order of the list.
+     */
+    private ArrayList<Long> findNearbyUserIds(float lastLat, float lastLng, int alertDistance, ArrayList<Long> dispatcherOnlineUserIds) {
+        ArrayList<NearbyUser> nearbyUsers = new ArrayList<>();
+        for (MyPosition myPosition : myPositionList) {
+            double lat = myPosition.getLat();
+            double lng = myPosition.getLng();
+            long userId = myPosition.getUserId();
+            User user = service.getUser(userId);
+            double distance = CoordinateUtil.getDistance(lastLat, lastLng, lat, lng);
+            Log.i(TAG, "CoordinateUtil:" + distance);
+            // The alert distance is multiplied by 1000 before comparing with getDistance, so a
+            // setting of 2 admits positions closer than 2000.
+            if (isNearbyCandidate(user, dispatcherOnlineUserIds) && distance < alertDistance * 1000)
+                nearbyUsers.add(new NearbyUser(user.getId(), distance));
+        }
+
+        Collections.sort(nearbyUsers, new Comparator<NearbyUser>() {
+            @Override
+            public int compare(NearbyUser left, NearbyUser right) {
+                return Double.compare(left.distance, right.distance);
+            }
+        });
+
+        // The set keeps the first entry of each user, which is the closest one after sorting.
+        LinkedHashSet<Long> userIds = new LinkedHashSet<>();
+        for (NearbyUser nearbyUser : nearbyUsers) {
+            userIds.add(nearbyUser.userId);
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    /**
+     * A user can take a nearby place only if it is known, its status is not 1, it is not already
+     * invited as a dispatcher and it is not the user of this device.
+     */
+    private boolean isNearbyCandidate(User user, ArrayList<Long> dispatcherOnlineUserIds) {
+        if (user == null || user.getStatus() == 1)
+            return false;
+        if (dispatcherOnlineUserIds.contains(user.getId()))
+            return false;
+        // Compared as text so that the check does not depend on the types of the two ids.
+        return !String.valueOf(user.getId()).equals(String.valueOf(service.getId()));
+    }
+
+    /**
+     * A user within the alert distance, kept with its distance until the group is chosen.
+     */
+    private static class NearbyUser {
+        private final long userId;
+        private final double distance;
+
+        NearbyUser(long userId, double distance) {
+            this.userId = userId;
+            this.distance = distance;
+        }
+    }
+
+    /**
      * True when the time is at most five minutes (300000 ms) old: a stamp from 299 s ago passes,
      * one from 301 s ago does not.
      */
